An app that assigns onAdExpired after a rewarded offers ad has already expired never hears about it. The event goes out once, finds no listener and is lost, so the app keeps holding an ad it believes is still good. A listener can only be assigned once the ad instance exists, so some gap is unavoidable. Setting a listener on an ad that has already expired should deliver the expiry event to it. The event must still arrive at most once per ad, and listeners assigned before expiry must behave as they do today.

The instance watches for expiry from its init block. It launches a coroutine on the ad player's scope, filters the ad object's state for AdObjectState.EXPIRED, takes the first match and invokes onAdExpired through safeCallbackInvoke. The listener is a plain nullable property that starts as null, and it is read with a safe call when expiry arrives. If it is null then, the safe call does nothing, take(1) has used up its single element and the coroutine ends. Nothing remembers that an event went undelivered.

The comment there promises that a listener assigned after the ad was returned still receives the event. That holds only if the assignment beats the expiry. Callers receive the ad in the load callback, so every assignment happens after construction, when the watcher may already be running. An app that stores the ad and attaches its listener later, say when a screen opens, widens that gap to whatever time it takes.

The cause is that expiry is treated as a moment, although for the caller it is a fact about the ad that stays true. Two things must have happened before the callback makes sense: the ad has expired and somebody is listening. The present code waits for the first and merely glances at the second. I want the coroutine to wait for both, in that order, and then notify once.

I keep the listener in a private MutableStateFlow and let onAdExpired read and write its value. The public property keeps its name, type and null default, so assigning and reading it compile as before. Once EXPIRED is seen, the coroutine collects the first non-null listener from that flow. A state flow replays its current value, so a listener set earlier is found immediately, and one set later resumes the waiting coroutine. I considered having the setter call the listener directly when the state is already EXPIRED, but that path and the watcher could both fire around the moment of expiry, which would need its own flag and lock. It would also start the callback from the assigning thread. With one coroutine doing all the delivery, safeCallbackInvoke is still reached from the same place.

Take an ad that expires while onAdExpired is null, with a listener assigned five seconds later. Under the present lines the safe call on null does nothing, the collection finishes, and the later listener gets zero calls. Under the new lines the inner collection finds null, filterNotNull holds it back, and the assignment five seconds later produces exactly one call with this ad. If the listener is assigned first and expiry follows, both versions give one call.

Inside the wrapped callback I still read onAdExpired rather than using the collected value. A listener replaced or cleared just before the callback runs is therefore respected, as it is now. The cost is a narrow case: clearing the property between the resume and the callback uses up the event without delivering it. I accept that, because calling a listener the app has just removed would be worse. Replacing the listener after delivery does not repeat the event, since the inner take(1) has finished. One small nuance is that a state flow ignores a new value equal to the old one, which matters only for listeners that define their own equality.

An expired ad that never gets a listener now keeps its coroutine suspended for as long as the player's scope lives, much as an unexpired ad already does. If that scope is cancelled, the wait ends and a later listener hears nothing, so it still has to be checked that expiry itself does not cancel it. The case where adPlayer or its scope is null is unchanged: nothing is launched and nothing fires. The comments that describe delivery need to state the new rule.

Tests should pin down a listener set before expiry, one set after it, and a second listener assigned after delivery, expecting one, one and zero calls respectively. A further case should set null on an already expired ad and then a real listener, and expect a single call carrying the same ad instance.

@@ -3,8 +3,9 @@
  * load builds a load request with a fresh random object id, starts it on the "load_scope"
  * coroutine scope, and reports either a new instance or an error through a single callback.
  * Instances come only from that path, since the constructor is internal. On construction, the
- * instance watches the ad object's state for expiry and notifies onAdExpired. show stores the show
- * settings on the same AdObject, picks an activity, starts the SDK show on the "show_scope" scope,
+ * instance watches the ad object's state for expiry and notifies onAdExpired once, holding the
+ * event back until a listener is set. show stores the show settings on the same AdObject, picks an
+ * activity, starts the SDK show on the "show_scope" scope,
  * and turns the SDK callbacks into RewardedOffersShowListener calls.
  */
 package com.unity3d.ads
@@ -33,7 +34,9 @@
 import java.lang.ref.WeakReference
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
@@ -131,9 +134,19 @@
     }
 
     /**
-     * The event is triggered when the ad expires.
+     * The event is triggered when the ad expires, at most once per ad.
+     * If the ad has already expired when the first listener is set, that listener receives the
+     * event then.
      */
-    public var onAdExpired: AdExpiredListener<RewardedOffersAd>? = null
+    public var onAdExpired: AdExpiredListener<RewardedOffersAd>?
+        get() = expiredListener.value
+        set(value) {
+            expiredListener.value = value
+        }
+
+    // Backs onAdExpired as a flow, so the expiry watcher below can wait for a listener. It has to
+    // be declared before the init block, which may start collecting it right away.
+    private val expiredListener = MutableStateFlow<AdExpiredListener<RewardedOffersAd>?>(null)
 
     init {
         // If adPlayer or its scope is null, nothing is launched and onAdExpired never fires for
@@ -142,12 +155,16 @@
             adObject.state.filter {
                 it == AdObjectState.EXPIRED
             }.take(1).collect {
-                // onAdExpired is read when expiry arrives rather than at construction, so a
-                // listener assigned after the ad was returned still receives the event.
-                safeCallbackInvoke.invoke {
-                    onAdExpired?.onAdExpired(
-                        ad = this@RewardedOffersAd
-                    )
+                // The ad stays expired, so the event waits here until a listener is present. One
+                // that is already set is found at once; one assigned later resumes the wait.
+                expiredListener.filterNotNull().take(1).collect {
+                    safeCallbackInvoke.invoke {
+                        // Read again at delivery, so a listener that was replaced or cleared in
+                        // the meantime is not called.
+                        onAdExpired?.onAdExpired(
+                            ad = this@RewardedOffersAd
+                        )
+                    }
                 }
             }
         }
